After a card is accepted with an empty CVV because its scheme allows that, switching to a card of another scheme keeps the empty CVV counted as valid, so payment may be offered without one. CVV and form validity should follow the current scheme.

When bin info arrives, the scheme may change, and the comment there promises to check the CVV again. That recheck sits inside a condition on cvvInput being non-empty, so a blank CVV is skipped entirely, and so is the updateFormValidity call at the end of the block. Yet a blank CVV is exactly the case whose answer depends on the scheme: validateCvv accepts it for CardScheme.SMAE and refuses it for every other scheme.

Take cvvInput "" with scheme SMAE: validateCvv sets cvvValid to true. If the card number is then replaced and the scheme becomes VISA, the present recheck does nothing and cvvValid stays true. With the new lines it becomes false and form validity is recomputed at once. The reverse also matters: a blank CVV judged under VISA is false, and when SMAE arrives it now turns true without the CVV field being visited again. For a typed CVV such as "123" the result is the same as today, because both conditions then come down to PaymentUtils.isSchemeAllowed for that length.

I could simply drop the non-empty guard, but then an untouched field would show payu_cvv_error as soon as bin info for most schemes arrives. So the guard stays around the error text only, while cvvValid and updateFormValidity move outside it. The rule itself is written twice, once positively and once as a hard-to-read negation, so I put it in one private helper that both places call. Changing only the recheck would work too, but would leave two copies that can drift apart.

A visible consequence is that form validity is now refreshed on every bin update, even with a blank CVV, so observers are probably notified more often. EmiCardViewModel extends this class and gets the same behaviour. A test should pin down SMAE to VISA and VISA to SMAE with a blank CVV, checking cvvValid and that cvvError is left alone, plus one typed CVV that is refused after a scheme change and still raises the error.

@@ -401,14 +401,7 @@
      fun validateCvv() {
         if (!expiryValid) expiryError.value = application.getString(R.string.payu_invalid_expiry)
         if (!cardNumberValid) showCardNumberError()
-         cvvValid=false
-        if ((cvvInput.isNotEmpty() && PaymentUtils.isSchemeAllowed(
-                cardScheme.value,
-                cvvInput.length
-            )) || (cvvInput.isEmpty() && cardScheme.value == CardScheme.SMAE)
-        ) {
-            cvvValid = true
-        }
+        cvvValid = isCvvValidForScheme()
         // Remove CVV error as it should not be
         // forcelly highlighted if another item is selected
         if (cvvErrorEnabled) cvvHighlight.value = true else cvvError.value = null
@@ -588,20 +581,20 @@
         cardCategory.value = cardBinInfo?.cardCategory
 
         //Check CVV again
+        cvvValid = isCvvValidForScheme()
         if (cvvInput.isNotEmpty()) {
-            cvvValid = if ((cvvInput.isEmpty() || !PaymentUtils.isSchemeAllowed(
-                    cardScheme.value,
-                    cvvInput.length
-                )) && (cvvInput.isNotEmpty() || !PaymentUtils.isSmaeScheme(cardScheme.value))
-            ) false
-            else true
             if (cvvValid) {
                 cvvError.value = null
             } else {
                 cvvError.value = application.getString(R.string.payu_cvv_error)
             }
-            updateFormValidity()
-        }
+        }
+        updateFormValidity()
+    }
+
+    private fun isCvvValidForScheme(): Boolean {
+        return if (cvvInput.isEmpty()) cardScheme.value == CardScheme.SMAE
+        else PaymentUtils.isSchemeAllowed(cardScheme.value, cvvInput.length)
     }
 
     /**
